Message and social timestamps older than yesterday show only the month, the day and the time. A post from March two years ago therefore reads exactly like one from this March, and the reader cannot tell how old it is. When such a timestamp falls in a different calendar year from the current one, the relative time text should include that year, placed naturally for both the day-first and the month-first languages. Timestamps from the current year, the just-now, minutes, hours and yesterday texts, and the plain month-and-day output of formatDate should all stay as they are.

formatRelativeTime falls through to an absolute date once a timestamp is at least a day old and is not from yesterday. That last step hands the day text to formatDate and appends the time. The switch in formatDate only ever joins a month and a day, so the year is lost even though the parsed calendar holds it. The ambiguity comes from that join and not from the timestamps themselves.

It matters because this text is what the message lists, the social lists and the social detail screen put next to an item. Those screens can probably show old content, and a reader who sees a bare month and day assumes the current year. The shorter relative texts do not have this problem, since they only cover the recent past.

Take a current date of 10 May 2024 and a timestamp of 5 March 2022 at 14:20. Assume the month resource gives "March", the day pattern gives "5" and the time helper gives "14:20". With language type 0 the present lines produce "March 5" followed by two spaces and "14:20", and a timestamp of 5 March 2024 at the same time produces exactly the same text. With the year in place, the 2022 one starts with "March 5, 2022" and the 2024 one is unchanged. With language type 2 the older one goes from "5 March, 14:20" to "5 March 2022, 14:20".

The direct route is to make formatDate always add the year when it differs. I don't want that, because formatDate is public and takes a date string of its own, so another screen may rely on it being a month and a day only. The daily news screen is probably such a user, though that still has to be checked. I keep formatDate's signature and output, and move its body into a private method with a flag that only formatRelativeTime turns on.

I considered deciding about the year in formatRelativeTime by comparing the raw timestamp with the current time. That would read the year from one source and the displayed day from another, since the day comes from the text that Util.formatDate returns. If the two ever used different time zones, an item near New Year could show 31 December with the wrong year or with none. Taking the year from the same calendar that supplies the month and the day rules this out.

The wording has to follow the order the switch already sets. Types 2, 6, 7 and 9 write the day, then the month, then a closing comma, so the year goes after the month and before that comma. All other types write the month, then the day, then a space, so the year follows the day after a comma and the space stays at the end. The month-first cases are spelled out in two groups and again in the default, all with the same expression. Adding the year to three copies invites them to drift apart, so I let the default branch serve every month-first type. The result for types 0, 1, 3, 4 and 5 is the same as before.

No new string resource is needed, because a year is only a number. I format it with %d through String.format, without grouping, so 2022 does not pick up a thousands separator. Some month-first languages may prefer the year in front, but the code gives all of those types the same order today. A finer split would need knowledge of each type number that I would only be guessing at.

Around New Year the existing order of checks does the right thing. On 1 January an item from 31 December is either under a day old or caught by the yesterday comparison, and neither text needs a year. An item from 30 December fails both checks and now carries the previous year, which is right even though it is only two days old. The rule is the calendar year and not a span of twelve months. Something from last November is therefore labelled in January, while an item from early January stays short through December.

A date text that does not parse still yields an empty date part, because the catch and the final return sit below the shared body and apply with the flag on or off. The double space between date and time in month-first languages comes from the trailing space plus the separator in formatRelativeTime. I leave it alone, since current-year text must not move. The comment on older timestamps names formatDate as the route they take, so it has to be reworded, and the header comment should mention the year.

A test should pin formatRelativeTime for a timestamp two years back, once with a day-first and once with a month-first language type, and check where the year and the comma fall. It should also check that an older date in the current year has no year, taking care when the test itself runs in the first days of January. A last check should call formatDate with "2022-03-05" and expect only the month and the day, so that the public method keeps its present output.

@@ -1,7 +1,8 @@
 /*
  * Date and time text helpers plus a per-resource unlock flag. formatDate and formatRelativeTime
- * build localised strings from month-name and relative-time resources, and parseTimeMillis reads
- * full date-time strings. The flag methods read and write one boolean preference per resource
+ * build localised strings from month-name and relative-time resources, and formatRelativeTime also
+ * names the year of a date outside the current one. parseTimeMillis reads full date-time strings.
+ * The flag methods read and write one boolean preference per resource
  * code, which DailyNewAdapter checks when deciding whether a row is locked.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.dailynews;
@@ -68,7 +69,20 @@
         }
     }
 
+    /**
+     * Gives the month and day of a yyyy-MM-dd date in the order of the current language. The year
+     * is never part of the text.
+     */
     public static String formatDate(Context context, String date_) {
+        return buildDateText(context, date_, false);
+    }
+
+    /**
+     * Builds the text for formatDate and formatRelativeTime. With showOtherYear set, a date outside
+     * the current calendar year also gets its year; a date in the current year reads the same
+     * either way.
+     */
+    private static String buildDateText(Context context, String date_, boolean showOtherYear) {
         try {
             // Accepts only yyyy-MM-dd, read in the default time zone. Input that fails to parse
             // makes the method return an empty string.
@@ -81,29 +95,23 @@
             String day = String.format(context.getString(R.string.month_day), cal.get(Calendar.DAY_OF_MONTH));
             String date = "";
 
+            // The year comes from the same calendar as the month and day, so the three always agree.
+            int year = cal.get(Calendar.YEAR);
+            boolean showYear = showOtherYear && year != new GregorianCalendar().get(Calendar.YEAR);
+
             // Language types 2, 6, 7 and 9 put the day before the month and end with a comma.
-            // Every other type gives month then day followed by a space.
+            // Every other type gives month then day followed by a space. The year, when shown,
+            // stands before that closing comma or space.
             switch(LanguageManager.getLanguageType()) {
-                case 0:
-                case 5:
-                    date = String.format("%s %s", month, day) + " ";
-                    break;
-
-                case 1:
-                case 3:
-                case 4:
-                    date = String.format("%s %s", month, day) + " ";
-                    break;
-
                 case 2:
                 case 6:
                 case 7:
                 case 9:
-                    date = String.format("%s %s", day, month) + ",";
+                    date = String.format("%s %s", day, month) + (showYear ? String.format(" %d", year) : "") + ",";
                     break;
 
                 default:
-                    date = String.format("%s %s", month, day) + " ";
+                    date = String.format("%s %s", month, day) + (showYear ? String.format(", %d", year) : "") + " ";
                     break;
             }
 
@@ -115,6 +123,10 @@
         return "";
     }
 
+    /**
+     * Describes a timestamp relative to now: just now, minutes, hours, yesterday, and after that
+     * the date and time. The date includes the year when it is not the current calendar year.
+     */
     public static String formatRelativeTime(Context context, long timestamp){
         long currentTimeMillis = new Date().getTime();
         // A timestamp later than now makes the difference negative, so it falls into the just-now
@@ -131,12 +143,13 @@
             return String.format(context.getString(R.string.time_hours_ago), timeDifference/1000/60/60);
 
         // Once a day or more has passed, a timestamp whose formatted date matches that of exactly
-        // 24 hours ago shows as yesterday plus its time. Older timestamps go through formatDate,
-        // whose date part is empty if Util.formatDate's text does not parse as yyyy-MM-dd.
+        // 24 hours ago shows as yesterday plus its time, even across New Year. Older timestamps go
+        // through buildDateText, which adds the year if it is not the current one. The date part is
+        // empty if Util.formatDate's text does not parse as yyyy-MM-dd.
         if (Util.formatDate(timestamp).equals(Util.formatDate(currentTimeMillis - 86400000L)))
             return context.getString(R.string.time_yesterday) + " " + Util.formatTime(timestamp);
 
-        return formatDate(context, Util.formatDate(timestamp)) + " " + Util.formatTime(timestamp);
+        return buildDateText(context, Util.formatDate(timestamp), true) + " " + Util.formatTime(timestamp);
     }
 
     public static long parseTimeMillis(String date) {
